Code that shows a widget match has to compare the raw one-letter state against "s", "l" or "c" itself, and fails when the feed leaves the state out. Matches should answer directly whether they are scheduled, live or completed, and a missing state should give no answer.

The class documents three state codes, "s", "l" and "c", but only exposes the raw string through getState(). The state is stored exactly as the feed sends it, without checking. If the feed has no state key, the field stays null, and the column is read back as null too. The widget service compares match.getState().equals("s") and then "c". It has to know the letters, and it throws if the state is null. Any other screen that shows these matches would have to repeat both the letters and that risk.

I want the match to answer the question itself. I will add public constants for the three codes next to the state field, so the letters are written in one place beside the documentation that explains them. I will also add isScheduled(), isLive() and isCompleted(). Each calls equals on its constant rather than on the field, so a null state gives false instead of an exception. I am not turning the state into an enum or normalising it while parsing. The stored column and the JSON mapping must keep the exact one-letter text, and getState() must keep returning what it returns today for existing callers.

For edge cases: a state of null, an empty string, or an unexpected code such as "S" or "x" makes all three methods return false. Matching stays exact and case-sensitive, just like the current callers' comparisons. The constants are static and carry no JsonField annotation, so the parser should ignore them, and getContentValues and parseCursor do not change. A test should parse or build matches with "s", "l", "c", null and an unknown letter. It should check that exactly one method is true for each known code and none for the others. It should also check that the answer survives the round trip through getContentValues and parseCursor.

For example, with state "l", getState().equals("s") is false today, and isLive() will return true. With state null, getState().equals("s") throws a NullPointerException today, while isScheduled(), isLive() and isCompleted() will all return false.

@@ -50,6 +50,13 @@
     String venueName;
     @JsonField(name = "quarterString")
     String quarterString;
+    /**
+     * The feed's one-letter state codes, matched exactly as stored.
+     */
+    public static final String STATE_SCHEDULED = "s";
+    public static final String STATE_LIVE = "l";
+    public static final String STATE_COMPLETED = "c";
+
     @JsonField(name = "state")
     String state;
 
@@ -175,4 +182,19 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * True when the match has not started. A missing or unknown state is none of the three states.
+     */
+    public boolean isScheduled() {
+        return STATE_SCHEDULED.equals(state);
+    }
+
+    public boolean isLive() {
+        return STATE_LIVE.equals(state);
+    }
+
+    public boolean isCompleted() {
+        return STATE_COMPLETED.equals(state);
+    }
 }
